The review list can only show every review that has been loaded. A shopper who wants to read just the one-star or just the five-star opinions has to scroll past all the others. Let the review list be limited to a chosen star count, and let that limit be lifted again without reloading anything. Reviews without a rating should count as zero stars, as they are displayed today. Further pages and a full refresh should respect the current choice. While no star count is chosen, the list must behave exactly as it does now.

The adapter keeps one list, `items`, and uses it both as the store of loaded reviews and as the rows on screen. `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`, so every loaded review is necessarily a row. The star rating is read only in `bindItems`, where it goes to the `RatingBar`. Nothing lets a screen narrow the list to one rating.

The caller could filter before handing reviews over, since `addAll` accepts any list. `LoadMoreReviewActivity` passes whole review lists to `addAll` and `addLoadMoreItems`, though, so it would need its own copy of everything loaded in order to lift the limit again. It would also have to filter each further page the same way. The adapter already holds the loaded reviews, so the filter belongs here.

I split the two roles of the list. `items` stays the complete store in arrival order, and a second list, `visibleItems`, holds the reviews that pass the filter. Binding and counting move to `visibleItems`. Removing non-matching reviews from `items` itself would be shorter, but lifting the limit would then need another download. Hiding non-matching rows inside `bindItems` would leave them in the item count, and probably leave gaps in the layout.

The filter is a nullable `Int`, where null means that every review is shown. It starts as null, so `matchesStarFilter` accepts everything without looking at a rating, and both lists have the same content. The existing calls to `addAll` and `addLoadMoreItems` keep their signatures and produce the same rows as today. Zero cannot serve as the "no filter" value, because zero stars is a real group: a review with a null rating is drawn with zero stars.

That null rule currently stands inline in `bindItems`. The filter needs the same rule, and two copies could drift apart until a review drawn with zero stars is missing from the zero-star group. I therefore move the conversion into `starsOf` and use it for both the `RatingBar` and the filter. The existing code converts with `toFloat()`, so fractional ratings are possible. I compare whole stars by cutting off the fraction, which puts a 4.5 review in the four-star group. An exact comparison would leave such a review in no group at all.

Paging needs the most care, because `addLoadMoreItems` announces a range of row positions. Suppose 10 reviews are loaded, three of them with four stars, and a page of 5 arrives with two more four-star reviews. The present lines call `notifyItemRangeInserted(10, 5)` and the count becomes 15. With the filter set to 4, the new lines call `notifyItemRangeInserted(3, 2)`. The count becomes 5, while `items` holds all 15. If the start still came from `items.size`, the announced positions would not match the rows, and `RecyclerView` can throw on that kind of inconsistency. Without a filter the same page still gives 10 and 5.

`addAll` keeps replacing everything and then rebuilds the visible rows, which ends in the same `notifyDataSetChanged()`. I let the filter survive `addAll`, because a refresh should not silently undo the shopper's choice. `LoadMoreReviewActivity` also calls `addAll(ArrayList())`, which leaves both lists empty whatever the filter is. Changing the filter also redraws everything, since matching rows can be scattered anywhere in the list and no single range describes the change.

A page may contain no matching review. The insert notification then carries a count of 0, just as an empty page does today, and no row appears. If the activity starts the next load from a scroll position or from the item count, it may stall on a short filtered list. That has to be checked when the screen offers the choice to the shopper. The adapter cannot settle it, because it does not request pages.

Tests should pin down the unfiltered case first: the same count and the same inserted range as now. With a filter set, they should cover the page example above, a null rating appearing under zero stars, and a 4.5 rating appearing under four. They should also check that passing null brings back all loaded reviews in their arrival order, including those from pages that arrived while the filter was on. A last case should call `addAll` with a filter set and expect only the matching reviews as rows.

@@ -2,7 +2,8 @@
  * Lists product reviews in the view_list_review row layout, one reviewer name, star rating,
  * comment, date text and profile picture per row. addAll replaces the whole list and redraws
  * everything. addLoadMoreItems appends a further page and announces only the inserted range, so
- * rows already shown are not rebound.
+ * rows already shown are not rebound. The rows can be limited to one star count; reviews that do
+ * not match stay loaded and come back when the limit is lifted.
  */
 package com.nornenix.th.activities.shopping.Adapter
 
@@ -22,14 +23,20 @@
 
 class ReviewProductAdapter : RecyclerView.Adapter<ReviewProductAdapter.ViewHolder>() {
 
+    // Every loaded review, in the order it arrived.
     private val items = ArrayList<ProductReview>()
+
+    // The reviews of items that pass the star filter. These are the rows of the list.
+    private val visibleItems = ArrayList<ProductReview>()
+
+    // The star count that rows are limited to, or null to show every review.
+    private var starFilter: Int? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(reviewTest: ProductReview) {
             itemView.findViewById<TextView>(R.id.testtitleTextView).text = reviewTest.censorName
-            // A review with a null rating is shown as zero stars.
-            itemView.findViewById<RatingBar>(R.id.ratingBarReview).rating = reviewTest.rating?.toFloat() ?: 0f
+            itemView.findViewById<RatingBar>(R.id.ratingBarReview).rating = starsOf(reviewTest)
             itemView.findViewById<TextView>(R.id.commentTextView).text = reviewTest.text
             itemView.findViewById<TextView>(R.id.createdAtText).text = reviewTest.createdAtText
             ImageLoaderUtils.loadImage(itemView.context, reviewTest.profileImage?.thumbnailUrl, itemView.findViewById(R.id.profilePictureImageView) as CircleImageView,
@@ -45,34 +52,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position])
+        holder.bindItems(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
-     * The list is always emptied before the new entries are added, so the result is exactly the
-     * given list.
+     * The list is always emptied before the new entries are added, so the loaded reviews are
+     * exactly the given list. A star filter stays in force.
      */
     fun addAll(entities: ArrayList<ProductReview>) {
         if (items.size > 0) {
             items.clear()
         }
         items.addAll(entities)
-        notifyDataSetChanged()
+        rebuildVisibleItems()
     }
 
     /**
      * New items are appended after the existing ones. For example, 10 rows plus a page of 5 gives
      * notifyItemRangeInserted(10, 5). A null page changes nothing and sends no notification.
+     * With a star filter set, only the matching reviews of the page become rows and are counted.
      */
     fun addLoadMoreItems(list: ArrayList<ProductReview>?) {
         if(list != null) {
-            val start = items.size
+            val start = visibleItems.size
+            val matching = list.filter { matchesStarFilter(it) }
             items.addAll(list)
-            notifyItemRangeInserted(start , list.size)
+            visibleItems.addAll(matching)
+            notifyItemRangeInserted(start , matching.size)
         }
     }
+
+    /**
+     * Limits the rows to reviews with the given number of whole stars, so 4 also shows a 4.5
+     * review. Null lifts the limit and shows every loaded review again.
+     */
+    fun showOnlyStars(stars: Int?) {
+        starFilter = stars
+        rebuildVisibleItems()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesStarFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStarFilter(review: ProductReview): Boolean {
+        return starFilter == null || starsOf(review).toInt() == starFilter
+    }
+
+    // A review with a null rating is shown and filtered as zero stars.
+    private fun starsOf(review: ProductReview): Float {
+        return review.rating?.toFloat() ?: 0f
+    }
 }
